The department list for a symptom fails silently whenever the server data is not quite what it expects. One non-object entry in the "data" array aborts parsing entirely and leaves a blank screen with nothing to tell the user what happened. A load failure or an empty result looks exactly like a screen that is still loading. Tapping a department whose hospital carries no id still opens the registration screen with an empty hospital id.

The screen should keep the usable departments and say briefly, in the app's language, when the list cannot be loaded, is empty, or when a department cannot be registered. The public parse methods will now skip non-object entries instead of throwing.

Today both static parsers turn each array element into a JSONObject with a plain cast of jsonArray.opt(i). If an element is a number, a string or JSON null, the cast throws a ClassCastException. In parseDepartmentListData that exception escapes to the catch (Exception e) in renderContentView. The existing comment says so: the catch "absorbs the exception". The catch only prints a stack trace. Because the throw happens before setAdapter in the try, dataList stays null, no adapter is ever set and no click listener is registered. The user sees an empty list and gets no explanation.

The same catch block is the only failure path for anything else that goes wrong while building the screen, and it is just as silent. There is also no feedback when the parse succeeds but yields nothing. Missing or unparsable "data" text already gives an empty list rather than an exception, according to the header comment of parseDepartmentListData. An empty list and a broken one therefore look the same.

I want malformed elements to cost only themselves. Switching to jsonArray.optJSONObject(i) and continuing when it returns null does that, and it covers JSON null as well. What matters here is the index alignment that the click handler relies on. Both parsers walk the same text in the same order, so if both skip exactly the same elements, dataList, dataList2 and hosList stay aligned. That is why I make the identical change in both parsers and mention the pairing in the comments. I considered rejecting the whole array on the first bad element, but that only moves the blank screen around. It would still throw away perfectly good departments.

For user feedback I use android.widget.Toast. It is part of the platform, needs only one import, and does not depend on anything in BaseActivity whose error-display helpers I would first have to check. The catch in renderContentView keeps its printStackTrace and adds a short load-failure toast. After the three lists are built, an empty dataList produces a separate "no departments" toast, so the two situations can be told apart. The texts are in Chinese like the rest of the screen's strings.

The click handler needs two guards. First, it indexes dataList2 and hosList by position with no check. The alignment should hold, but if it ever breaks, the resulting IndexOutOfBoundsException would be thrown inside the listener, far from any catch, and would crash the activity. A bounds check against both sizes shows a toast instead. Second, it copies the hospital id into "hid" without looking at it. A department whose "hospital" object is missing or has no id probably yields an empty string from JsonUtils.getStr, and the next screen receives hid "". I read the id once into a local, and if it is null or empty I show a toast and do not open DepartmentRegisterActivity3. When the id is present, the JSON passed on is exactly what it was before.

Take the input [{"name":"Cardiology","hospital":{"id":"7","name":"City"}}, 5]. Today the second element throws during the display parse. dataList is null and the list is empty. After the change, the list shows one row, "Cardiology(City)". Tapping it opens the next screen with name "Cardiology" and hid "7", as it would have without the stray element. Now take [{"name":"ENT"}]. Today the row reads "ENT()", assuming getStr returns "" for a missing object, and tapping it opens the next screen with an empty hid. After the change the row still reads "ENT()", but tapping it shows the "hospital not found" toast and stays on the list.

Callers of the public static parsers notice one difference. Arrays containing non-object elements now come back shorter instead of throwing. Well-formed arrays give identical results, so the flow that SicknessDetailActivity starts in department mode, and the test that walks it, should be unaffected. I need to fix the two comments that the change makes false: the cast comment in parseDepartmentListData and the "one HospitalsData per element" comment.

A test should pin down three things. An array mixing objects with a number and a null gives lists of equal length from both parsers, with the same order. A tap on an element lacking a hospital id does not start the next activity. A fully well-formed array still produces the same "hid" and names as before.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellebex.lib.R;
 import com.wellebex.lib.activity.gh.DepartmentRegisterActivity3;
@@ -75,9 +76,13 @@
 		}
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// A non-object element makes this cast throw, and the catch in renderContentView
-				// then absorbs the exception.
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+				// A non-object element is skipped instead of cast, so one malformed entry no longer
+				// aborts the whole list. parseHospitalsListData skips exactly the same elements,
+				// which keeps the lists index-aligned.
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				String name = "";
 				if (isShow) {
 					name = JsonUtils.getStr(jsonObject, "name") + "("
@@ -101,8 +106,9 @@
 	 * 获取医院ID的方法
 	 */
 	public static List<HospitalsData> parseHospitalsListData(String str) {
-		// Builds one HospitalsData per element from its nested "hospital" object, so size and
-		// order match the department lists.
+		// Builds one HospitalsData per object element from its nested "hospital" object, skipping
+		// the same non-object elements as parseDepartmentListData, so size and order match the
+		// department lists.
 		List<HospitalsData> listHospitals = new ArrayList<HospitalsData>();
 		JSONArray jsonArray = null;
 		try {
@@ -112,7 +118,10 @@
 		}
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				String name = JsonUtils.getStr(jsonObject, "name")
 						+ "("
 						+ JsonUtils.getStr(
@@ -159,6 +168,9 @@
 			listView.setAdapter(new DepartmentListAdapter(this, dataList));
 
 			dataList2 = parseDepartmentListData(jsonS, false);
+			if (dataList.isEmpty()) {
+				Toast.makeText(this, "暂无可选科室", Toast.LENGTH_SHORT).show();
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -166,12 +178,25 @@
 						int position, long id) {
 					// Takes the plain-named department and the hospital at the same position, then
 					// adds the hospital id as "hid" to the department JSON before passing it on.
+					// A position outside either list or a hospital without an id is reported to
+					// the user instead of crashing or opening the next screen with an empty hid.
+					if (position < 0 || position >= dataList2.size()
+							|| position >= hosList.size()) {
+						Toast.makeText(DepartmentListSymptomActivity.this,
+								"科室信息有误,请返回重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DepartmentData depData = dataList2.get(position);
 					HospitalsData hosData = hosList.get(position);
+					String hid = JsonUtils.getStr(hosData.toJson(), "id");
+					if (hid == null || hid.length() == 0) {
+						Toast.makeText(DepartmentListSymptomActivity.this,
+								"未找到该科室所属医院,无法挂号", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JSONObject json = new JSONObject();
 					json = depData.toJson();
-					JsonUtils.put(json, "hid", JsonUtils.getStr(
-							hosData.toJson(), "id"));
+					JsonUtils.put(json, "hid", hid);
 					openActivity(makeStyle(DepartmentRegisterActivity3.class,
 							mModuleType, "科室医生", "back", "返回", null, null),
 							json.toString());
@@ -179,6 +204,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "科室数据加载失败,请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
